The download loop in FileDownloadThread.run is hard to follow. It calls `ConnectingFileActivity.selectedFiles.get(i)` again for every field it reads. The remote path, the signed relay URL and the local target path are all built inline through chained StringBuilder calls, with throwaway initial values and a redundant contains check. That makes it hard to see what each path is, or to check that the three stay consistent.

I'd like the loop to read as a short sequence: work out the remote path, the relay URL and the local path, then check, queue or download. Every URL, path, skip decision and download call must stay exactly as it is today.

Today the loop body in run does three separate jobs inline. It builds the remote path by appending filepath, a double slash and filename through a StringBuilder and then collapsing each "//" to "/". It signs that path and glues it into the localhost relay URL. Finally it builds the local target from an optional folder_name, a slash, the filename and savePath in front. Only after all that does it reach the real decisions: the isWithinFolder guard, the exists check, and either queueing the entry or calling downloadFile.

Each field access goes through `(ConnectingFileActivity.selectedFiles.get(i)).get(...)`, which appears four times in the body. The local path code also carries noise that does nothing. downloadPath starts as "" and is then overwritten. `String.valueOf(folderName)` wraps a value that is never null. `folderName.contains("//")` guards a replace that is already a no-op when the pattern is absent. None of this is wrong, but it buries the part of the loop that matters.

My plan is to read the entry once into a local and move the three constructions into small private static helpers next to isWithinFolder. remoteFilePath takes the entry and returns the cleaned remote path. relayUrl takes that path and returns the signed URL. localFilePath takes the entry and returns savePath plus the folder and file name. The loop body then shrinks to four assignments, followed by the unchanged guard, exists check and download call. The explanatory comments that sit above each inline block today move onto the helpers as javadoc, because they describe exactly what each helper does.

For the local type I use `Map<?, ?>`. The code already calls `containsKey` and `get` with string keys on each element, so the elements are probably a Map type, and a wildcard map accepts any such element without my guessing its type arguments. That needs an import of java.util.Map. I deliberately leave `AddFileClickActivity.pendingFiles.add(ConnectingFileActivity.selectedFiles.get(i))` as it is. pendingFiles is probably declared with the concrete element type, and adding a `Map<?, ?>` to it might not compile.

I considered moving the relayUrl call into the download branch, since the URL is only used there. But that would change when AuthTokenUtil.sign runs for entries that end up skipped or queued. A pure refactor should not change which external calls happen, so the URL is still computed at the same point in the loop. filePath also stays a local, because the println in the download branch prints it.

The helpers have to reproduce the existing strings exactly, including the quirks. remoteFilePath still joins with "//" and then applies replace("//", "/") to the whole string, so its collapsing behaviour is unchanged for runs of three slashes too. In localFilePath the replace applies only to folder_name, as today; the filename is appended untouched. The expression `AddFileClickActivity.savePath + folderName + "/" + filename` concatenates left to right with a String on one side at every step. It therefore gives the same text as the old savePath prepended to the joined suffix, whatever savePath's declared type is. The toString calls on map values stay, so a missing filepath or filename still throws a NullPointerException where it did before.

Take an entry with filepath '/docs', filename 'a.txt' and folder_name 'pics', with savePath '/sdcard/xt/'. Today the remote path goes from '/docs//a.txt' to '/docs/a.txt', and the local path is '/sdcard/xt/pics/a.txt'. With the helpers, remoteFilePath returns '/docs/a.txt', relayUrl signs remoteFileHandle followed by '/docs/a.txt' and encodes that path into the URL, and localFilePath returns '/sdcard/xt/pics/a.txt'. The strings are identical, so isWithinFolder and downloadFile see the same arguments.

Without folder_name, folderName stays "" in both versions. The local path is savePath, then '/', then the filename: '/sdcard/xt//a.txt' for the same savePath, before and after. With folder_name 'a//b' the old code enters the contains branch and produces 'a/b'. The new code calls replace directly and also produces 'a/b'. A folder name without "//" passes through replace unchanged, just as it skipped the branch before.

Nothing outside the loop body changes. The downloading flag, the fresh pendingFiles list, the post-loop prompt setup with pendingIndex and skippedFiles, and the timing of clearing downloading all stay put. The helpers are private, and the class's only entry points are still the constructor and run, so other code is unaffected.

A test should pin down the three string builders against the examples above: a folder_name with doubled slashes, an entry without folder_name, and a filepath ending in a slash so the join produces three slashes. It should also confirm that an entry resolving outside savePath is still neither queued nor downloaded. With askIfExists set and the target present, the original entry object should be the one added to pendingFiles.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Downloads every selected file. When askIfExists is true, files already on disk are held back
@@ -34,36 +35,10 @@
 		AddFileClickActivity.pendingFiles = new ArrayList<>();
 		for (int i = 0; i < ConnectingFileActivity.selectedFiles.size(); i++)
 		{
-			// Joins filepath and filename with a double slash and then collapses each // to /, so
-			// '/docs' and 'a.txt' give '/docs//a.txt' and then '/docs/a.txt'.
-			String filePath = new StringBuilder().append((ConnectingFileActivity.selectedFiles.get(i)).get("filepath")
-					.toString()).append("//").append((ConnectingFileActivity.selectedFiles.get(i)).get("filename")
-					.toString()).toString();
-			
-			filePath = filePath.replace("//", "/");
-			// The signature covers remoteFileHandle followed by the cleaned path, and the path is
-			// URL-encoded into the relay request.
-			String sign = AuthTokenUtil.sign(ConnectActivity.remoteFileHandle + filePath);
-			String remotePath = "http://127.0.0.1:" + ConnectActivity.relayPort + "/file/get?auth=" + sign 
-					+ "&path=" + FileTransfer.urlEncode(filePath);
-			
-			String downloadPath = "";
-			String folderName = "";
-			// folder_name is optional; without it the local path is savePath followed by '/' and
-			// the file name.
-			if ((ConnectingFileActivity.selectedFiles.get(i)).containsKey("folder_name"))
-			{
-				folderName = (ConnectingFileActivity.selectedFiles.get(i)).get("folder_name").toString();
-				if (folderName.contains("//"))
-					folderName = folderName.replace("//", "/");
-			}
-			
-			// For example, with savePath '/sdcard/xt/', folder 'pics' and file 'a.jpg', the result
-			// is '/sdcard/xt/pics/a.jpg'.
-			downloadPath = new StringBuilder(String.valueOf(folderName)).append("/").append(
-					(ConnectingFileActivity.selectedFiles.get(i)).get("filename").toString()).toString();
-			
-			downloadPath = AddFileClickActivity.savePath + downloadPath;
+			Map<?, ?> entry = ConnectingFileActivity.selectedFiles.get(i);
+			String filePath = remoteFilePath(entry);
+			String remotePath = relayUrl(filePath);
+			String downloadPath = localFilePath(entry);
 			// An entry whose resolved path falls outside savePath, for example through '..', is
 			// neither downloaded nor queued for a prompt.
 			if (!isWithinFolder(String.valueOf(AddFileClickActivity.savePath), downloadPath))
@@ -95,6 +70,43 @@
 	
 	
 	/**
+	 * Joins filepath and filename with a double slash and then collapses each // to /, so
+	 * '/docs' and 'a.txt' give '/docs//a.txt' and then '/docs/a.txt'.
+	 */
+	private static String remoteFilePath(Map<?, ?> entry)
+	{
+		String joined = entry.get("filepath").toString() + "//" + entry.get("filename").toString();
+		return joined.replace("//", "/");
+	}
+	
+	
+	/**
+	 * The signature covers remoteFileHandle followed by the cleaned path, and the path is
+	 * URL-encoded into the relay request.
+	 */
+	private static String relayUrl(String filePath)
+	{
+		String sign = AuthTokenUtil.sign(ConnectActivity.remoteFileHandle + filePath);
+		return "http://127.0.0.1:" + ConnectActivity.relayPort + "/file/get?auth=" + sign 
+				+ "&path=" + FileTransfer.urlEncode(filePath);
+	}
+	
+	
+	/**
+	 * folder_name is optional; without it the local path is savePath followed by '/' and the file
+	 * name. For example, with savePath '/sdcard/xt/', folder 'pics' and file 'a.jpg', the result
+	 * is '/sdcard/xt/pics/a.jpg'.
+	 */
+	private static String localFilePath(Map<?, ?> entry)
+	{
+		String folderName = "";
+		if (entry.containsKey("folder_name"))
+			folderName = entry.get("folder_name").toString().replace("//", "/");
+		return AddFileClickActivity.savePath + folderName + "/" + entry.get("filename").toString();
+	}
+	
+	
+	/**
 	 * Comparing canonical paths resolves '..' first, and the added separator stops '/sdcard/xt'
 	 * from matching '/sdcard/xtra/a'. Any IOException counts as outside.
 	 */
